A resolved interstitial that ends in a failure or a timeout always reports itself as eligible for retry, however often it has already been tried. An interstitial that can never resolve is therefore a retry candidate on every resolution cycle. Entries should know which attempt they represent and stop being eligible after three attempts in total. It should be possible to start the next attempt from a failed entry and to recognise one that has given up. Entries created as they are today must keep their current eligibility.

Today `isEligibleForRetry` looks only at the type of `result`: `Failure` and `Timeout` give true, anything else gives false. The entry holds its timestamps and `pageIndex` but nothing about how many times the key has been tried, so the property cannot tell a first failure from a tenth. For a key that always fails, the answer is true every time, and the only possible brake is a counter kept by some other class.

I want the count on the entry itself, because that is where the eligibility question is answered. A new last constructor property, `attempt`, defaulting to 1, does this without disturbing existing constructor calls. `InterstitialsPreloader` starts from `createLoading` and derives the success entry with `copy`, so the count carries over to the finished entry with no work there. Keeping a map of counters by key elsewhere would also work, but then `isEligibleForRetry` would still say true for an entry that should be left alone, and every reader would have to combine two sources.

The limit becomes `MAX_ATTEMPTS`, set to 3 and counting the first try, so there are at most two retries. Eligibility requires a recoverable failure and `attempt < MAX_ATTEMPTS`. Once the limit exists, a false answer covers both a success and a final failure, so I also add `hasExhaustedRetries` for a recoverable failure at or past the limit. Both share one private check on the result type, which keeps them from drifting apart.

To start over, `nextAttempt` copies the entry with `result` and `finishedAtMs` cleared, the new request time set and the count raised by one. I prefer `copy` to `createLoading` here because `createLoading` sets `userArrivedAtMs` to null. A user who is already on the page is still there during the retry, so dropping that timestamp would lose a true fact. It returns null when the entry is not eligible, which also covers an entry that is still loading: a second resolution should not be started on top of a running one.

Take an entry with `result` a `Timeout`, `pageIndex` 4 and `userArrivedAtMs` 900.0. Under the present lines `isEligibleForRetry` is true, whatever came before. Under the new lines, at attempt 1 it is still true, and `nextAttempt(5000.0)` gives a loading entry with `requestedAtMs` 5000.0, the same page and arrival time, and attempt 2. If the same entry is at attempt 3, `isEligibleForRetry` is false, `hasExhaustedRetries` is true and `nextAttempt` returns null. A `Success` gives false for both properties at any attempt.

Since this is a data class, `attempt` also takes part in equality and in the text form, so two otherwise equal entries from different attempts now differ, which seems right to me. The limit only bites once the code that retries goes through `nextAttempt` or passes the count on; a retry built afresh with `createLoading` starts again at 1, and whether the preloader does that still has to be checked. Tests should pin the boundary between attempts 2 and 3 for both failure types, null from `nextAttempt` for loading, successful and exhausted entries, the preserved arrival time, and attempt 1 from `createLoading`.

@@ -7,6 +7,7 @@
     val finishedAtMs: Double?,
     val userArrivedAtMs: Double?,      // timestamp cuando el usuario llegó a esta página
     val pageIndex: Int?,               // página en la que aterrizó el usuario tras el quince
+    val attempt: Int = 1,              // número de intento de resolución, empezando en 1
 ) {
     /**
      * Indica si la resolución del interstitial ocurrió después de que el usuario ya había
@@ -33,11 +34,37 @@
 
     /**
      * Indica si este interstitial debería reintentarse en el próximo ciclo de resolución.
-     * Retorna true para fallos recuperables (Failure, Timeout), false en cualquier otro caso.
+     * Retorna true para fallos recuperables (Failure, Timeout) mientras queden intentos
+     * (attempt < MAX_ATTEMPTS), false en cualquier otro caso.
      */
-    val isEligibleForRetry: Boolean get() = result is InterstitialResult.Failure || result is InterstitialResult.Timeout
+    val isEligibleForRetry: Boolean get() = failedRecoverably && attempt < MAX_ATTEMPTS
+
+    /**
+     * Indica si el interstitial terminó en un fallo recuperable y ya no le quedan intentos.
+     */
+    val hasExhaustedRetries: Boolean get() = failedRecoverably && attempt >= MAX_ATTEMPTS
+
+    private val failedRecoverably: Boolean get() =
+        result is InterstitialResult.Failure || result is InterstitialResult.Timeout
+
+    /**
+     * Returns a loading entry for the next attempt, or null if this entry is not eligible for
+     * retry. The arrival time is kept, because the user may already be on the page.
+     */
+    fun nextAttempt(requestedAtMs: Double): ResolvedInterstitial? {
+        if (!isEligibleForRetry) return null
+        return copy(
+            result = null,
+            requestedAtMs = requestedAtMs,
+            finishedAtMs = null,
+            attempt = attempt + 1,
+        )
+    }
 
     companion object {
+        /** Total attempts allowed per interstitial, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
         /**
          * Starts a resolution with no result and no finish or arrival time, so isLoading is true
          * and finishedAfterUserArrived is null.
@@ -53,6 +80,7 @@
             finishedAtMs = null,
             userArrivedAtMs = null,
             pageIndex = pageIndex,
+            attempt = 1,
         )
     }
 }
